The category screen can end up showing a selection and an advert header that do not match the loaded categories. After a load, the header is never shown or hidden for the category that ends up selected, so it stays in whatever state it was left in. On a reload, a previously selected category is kept even when the new tree no longer contains it, so nothing is highlighted. A menu tap on an ID that is not in the tree still becomes the selection. The selection and header should always follow the current tree.

The presenter keeps three pieces of state: `list`, the latest category tree from the interactor; `menuList`, the flattened left-menu maps, cleared and refilled on every load; and `goods_id`, the current selection. Everything the screen shows about the selection comes from these three fields, through `showData` plus the `showHeader`/`hintHeader` pair.

Today the header is only decided in `onMenuClick`. That method redraws and then loops over every entry. For each entry whose `getGoods_cate_id()` equals the tapped ID, it calls `showHeader` when the advert and its `abs_url` are non-null, and `hintHeader` otherwise. `onDataFinished` never touches the header. It stores the tree, rebuilds `menuList`, picks the first category when `goods_id` is empty, and calls `showData`. So on the first load the first category is highlighted, but the header keeps its initial state no matter whether that category has an advert. After a reload it keeps whatever the last tap left, even if the advert of the still-selected category changed in the new tree.

The second gap is in the selection rule. `StringUtils.isEmpty(goods_id) && !menuList.isEmpty()` only replaces an empty selection. A non-empty one survives any reload, even when the new tree has no entry with that ID. Take `goods_id` "7" and a new tree whose IDs are "12" and "15". The current lines leave `goods_id` at "7" and pass it to `showData`, so probably no menu row is highlighted and the right side shows no matching category. An empty tree also leaves the old ID in place.

The third gap is in `onMenuClick`. It stores whatever ID it receives, shows progress and redraws before it looks anything up. For an ID that matches no entry, the loop calls neither header method, so the header stays stale, and the presenter now holds a selection the tree does not contain. Menu taps normally come from `menuList`, which is built from the same tree. A mismatch still can happen if a tap arrives for a row from before a reload, and the presenter should not accept it blindly.

All three problems come from one missing idea: the selection is only meaningful relative to the current tree, and the header is a function of the selected entry. I want one lookup that finds the entry for an ID in `list`, and one routine that sets the header from the selected entry. Both the load path and the tap path then use these two.

The lookup, `findCategory`, walks `list` with `ListUtils.getSize` and compares with `StringUtils.equals`, the same way the existing loop does. It returns the first match, or null. An empty or null ID returns null at once. Without that check, a null `goods_id` might be matched against a category whose own ID is null. The new rule treats an empty selection as "nothing selected", just as the old `isEmpty` test did.

The header routine, `updateHeader`, looks up `goods_id`. It calls `showHeader` when the entry exists, its `getAdvert()` is non-null and `getAbs_url()` is non-null, and calls `hintHeader` in every other case. That is the same per-entry rule the loop applies today, except for two behaviours that change. First, when there is no selected entry, the header is now hidden instead of left alone. This is the point of the task: a missing selection should not leave an advert header on screen. Second, the loop can call the header methods once per matching entry, so with duplicate IDs the last match decides. The lookup stops at the first match. Duplicate category IDs are unlikely in a category tree, and first-match agrees with the fallback selection, which also takes the first entry.

In `onDataFinished` the selection rule becomes: keep `goods_id` if `findCategory(goods_id)` finds it in the new tree, otherwise take the first menu ID, or null if the menu is empty. A small `firstMenuId` helper holds that fallback so the empty check sits in one place. After `showData`, the method now calls `updateHeader`, so the header always agrees with the category that ends up highlighted. With the earlier example, `goods_id` "7" and a new tree with IDs "12" and "15" now gives "12", and the header follows the advert of "12". With `goods_id` "15", the selection stays "15", as it does today. With an empty tree, the selection becomes null and the header is hidden. Today the stale ID would stay and the header would be untouched.

I considered keeping the `isEmpty` test and adding a separate "is it still present" test beside it. But `findCategory` already returns null for an empty ID, so one condition covers both cases and reads as the rule itself. I also considered clearing `goods_id` on every reload and always taking the first category. That would throw away the documented behaviour of keeping the user's place across reloads, which is worth keeping whenever the category still exists.

For `onMenuClick`, the ID is checked before anything else. If `findCategory` returns null, the method returns without changing `goods_id`, without showing progress and without redrawing. I chose to ignore the tap rather than fall back to the first category, because a tap the tree cannot honour should not move the user somewhere they did not ask to go. Returning before `showProgress` also means no delayed `removeProgress` is posted for a tap that does nothing. For a known ID the method works as before: it stores the selection, shows progress, posts the 300 ms removal through the `Handler`, calls `showData`, and then `updateHeader` replaces the old loop. The result for a valid tap matches today's result, apart from the duplicate-ID case above.

The comments have to follow. The file header now says that the selection is kept only while the tree still contains it, that loading also sets the header, and that unknown IDs in a tap are ignored. The field comment on `goods_id` says it survives reloads only while present and may be null. The example comment in `onDataFinished` needs new examples, because "an existing selection is kept" is no longer true without a condition.

Nothing outside the presenter changes. The fragment still creates it with the no-argument constructor. The view interface is called only with methods already in use: `showData`, `showHeader`, `hintHeader`, `showProgress` and `removeProgress`. The bundles built by `onItemClick` and `onClickSkip` are untouched. No new imports are needed, since `StringUtils`, `ListUtils` and `Classify` are already imported.

A test should pin down these cases. A first load whose first category has an advert with a non-null `abs_url` selects that category and calls `showHeader`. A reload that drops the selected ID falls back to the first ID and sets the header from that entry. A reload that keeps the selected ID leaves it selected. An empty tree leaves the selection null and calls `hintHeader`. A tap on an unknown ID leaves the selection and the view untouched, and a tap on a known ID with a null advert calls `hintHeader`.

@@ -1,9 +1,11 @@
 /*
  * Holds the category screen's state and turns interactor results and user taps into view calls.
  * onGetData starts the request with mall type "1". onDataFinished stores the returned tree, builds
- * the left-menu maps, picks the first category when none is selected, and calls showData.
- * onMenuClick records the new selection, redraws through showData, and shows or hides the advert
- * header. onItemClick and onClickSkip build Bundles and ask the view to open other screens.
+ * the left-menu maps, keeps the current category only while the new tree still contains it and
+ * otherwise falls back to the first one, calls showData, and shows or hides the advert header for
+ * that category. onMenuClick ignores IDs the tree does not contain; for a known ID it records the
+ * new selection, redraws through showData, and shows or hides the advert header. onItemClick and
+ * onClickSkip build Bundles and ask the view to open other screens.
  */
 package com.milatec.baihuisc.ui.classify.baihui;
 
@@ -36,7 +38,8 @@
     private final BaihuiClassifyInteractorImpl interactor;
     /**
      * list is the latest tree, menuList is rebuilt in place on each load, and goods_id is the
-     * current selection, which is kept across reloads.
+     * current selection, which is kept across reloads only while the new tree still contains it.
+     * It is null when no category can be selected.
      */
     private List<Classify.ListBean> list;
     List<Map<String, String>> menuList = new ArrayList<Map<String, String>>();
@@ -47,6 +50,22 @@
         interactor = new BaihuiClassifyInteractorImpl();
     }
 
+    /**
+     * Returns the first entry of the current tree whose goods_cate_id equals id, or null when id
+     * is empty or no entry matches.
+     */
+    private Classify.ListBean findCategory(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            if (StringUtils.equals(id, list.get(i).getGoods_cate_id())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     void onGetData(String goods_cate_id) {
         view.showProgress();
@@ -55,6 +74,11 @@
 
     @Override
     void onMenuClick(String goods_id) {
+        // A tap on an ID the current tree does not contain, for example one left over from before
+        // a reload, changes nothing: no selection, no progress and no redraw.
+        if (findCategory(goods_id) == null) {
+            return;
+        }
         this.goods_id = goods_id;
         view.showProgress();
         // The Handler binds to the calling thread's Looper, and it removes the progress indicator
@@ -66,25 +90,21 @@
             }
         }, 300);
         view.showData(list, menuList, goods_id);
-        for(int i=0;i<ListUtils.getSize(list);i++){
-            // Every entry with a matching ID is checked. An advert with a non-null abs_url shows
-            // the header, and a null advert or a null abs_url hides it.
-            if(StringUtils.equals(goods_id,list.get(i).getGoods_cate_id())){
-                if(list.get(i).getAdvert()!=null){
-                    String advert=list.get(i).getAdvert().getAbs_url();
-                    if(advert==null){
-                        view.hintHeader();
-                    }else{
-                        view.showHeader();
-                    }
-                } else{
-                    view.hintHeader();
-                }
+        updateHeader();
+    }
 
-            }
+    /**
+     * Shows the advert header when the selected category has an advert with a non-null abs_url,
+     * and hides it otherwise, including when nothing is selected.
+     */
+    private void updateHeader() {
+        Classify.ListBean selected = findCategory(goods_id);
+        if (selected != null && selected.getAdvert() != null
+                && selected.getAdvert().getAbs_url() != null) {
+            view.showHeader();
+        } else {
+            view.hintHeader();
         }
-
-
     }
 
     @Override
@@ -145,11 +165,24 @@
             map.put("goods_id", list.get(i).getGoods_cate_id());
             menuList.add(map);
         }
-        // Example: with goods_id null and a first category ID of "12", the selection becomes "12".
-        // An existing selection is kept.
-        if (StringUtils.isEmpty(goods_id) && !menuList.isEmpty()) {
-            goods_id=menuList.get(0).get("goods_id");
+        // The previous selection survives a reload only if the new tree still has it. Otherwise
+        // the first category is chosen, and with an empty tree nothing is selected.
+        // Example: with goods_id "7" and a new tree whose IDs are "12" and "15", the selection
+        // becomes "12"; with goods_id "15" it stays "15"; with goods_id null it becomes "12".
+        if (findCategory(goods_id) == null) {
+            goods_id = firstMenuId();
         }
         view.showData(list, menuList, goods_id);
+        updateHeader();
+    }
+
+    /**
+     * Returns the ID of the first left-menu entry, or null when the menu is empty.
+     */
+    private String firstMenuId() {
+        if (menuList.isEmpty()) {
+            return null;
+        }
+        return menuList.get(0).get("goods_id");
     }
 }
